The error policy test leaves the app in its error state when it finishes, which can spill into whatever runs next. Its final error-state check could also pass because of an earlier ordinary error. Make the test clean up and prove the session error is the cause.

The last step of the policy test sends `expired` through `handleError` with a default `Command` and then asserts `App.isErrorState()`. When that assertion holds, the test ends with `App` still in the error state, and the only teardown next to `send` is the one that stops the server. `App.INSTANCE` is a singleton, so the state probably outlives the test whenever the runner reuses the same loaded classes, and a later test could then start in an error state it never caused.

The same assertion has a second weakness. Just before it, `gone` goes through a default `Command`, and only the callback is checked, with `assertSame(gone, seen.getAndSet(null))`. Suppose `handleError` wrongly put `App` in the error state for that 404. Today `assertSame` passes, and `assertTrue(App.isErrorState())` passes too, even if the 401 no longer touches the state at all. With an `assertFalse(App.isErrorState())` ahead of the session error, that 404 mistake fails at once, and the later `assertTrue` can only be satisfied by the 401 call itself.

I could call `setState(100)` again before the session error instead, but that would wipe out the evidence of a wrong transition rather than report it. The assertion pins the rule that ordinary errors leave the state alone. I expect the executor already behaves that way, since passing an error up or dropping it should not involve `App`, but running the test still has to confirm it.

For the cleanup I prefer an `@After` method to a reset on the test's last line, because a failing assertion would skip that line and leak the state exactly when things are already confusing. After a normal run `isErrorState()` is true at the end of the test body and should be false once the cleanup has set 100. The method also runs after the server test, where it should be harmless. It needs the `org.junit.After` import and nothing else.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * App is a singleton, so an error state set by one test would still be there for the next. 100
+     * is the non-error state that the policy test also starts from. Runs even when a test fails
+     * halfway.
+     */
+    @After
+    public void leaveErrorState() {
+        App.INSTANCE.setState(100);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +105,10 @@
         CommandExecutor.INSTANCE.handleError(gone, handler, new Command<Object>(), v -> { }, seen::set);
         assertSame(gone, seen.getAndSet(null));
 
+        // none of the errors above may put App in the error state; otherwise the assertTrue below
+        // would hold even if the session error did nothing
+        assertFalse(App.isErrorState());
+
         // by default a session error starts the expired-session workflow, which passes it up when no user token is kept
         CommandExecutor.INSTANCE.handleError(expired, handler, new Command<Object>(), v -> { }, seen::set);
         assertTrue(App.isErrorState());
